Code that assembles IDS common data through the builder can supply every identifier except the request id, which has to be set separately on the finished object. Let the builder accept the request id too, so a request can be described in one chain and the id is not forgotten.

The constructor taking an IdsCommonDataBuilder copies deviceName, engineId, abilityId, terminalId and taskId, and its comment admits that requestId must be supplied afterwards through setRequestId. The cause is simply that the builder has no place to hold that value. Anyone using the chain needs a local variable and a second statement for one identifier, and if that statement is missed the object carries a null request id with nothing to signal it.

I give the builder a requestId field and a withRequestId method shaped like its neighbours: store the value, return the same builder. The constructor then copies it with the others. Having build() take the id as an argument would also work, but it would treat one identifier differently from the rest and would force a second build form to keep present calls compiling. The setter stays useful, because ServiceRequestBuilder fills its instance through setRequestId and has no reason to change.

Take a chain of withTaskId("t1") and build(). Today getRequestId() on the result gives null, and it still does afterwards, since an unset builder field is null. To get "req-1" today, the caller must follow build() with setRequestId("req-1"). With the new method, withTaskId("t1").withRequestId("req-1").build() yields "t1" and "req-1" directly. Calling setRequestId("req-2") on that object still replaces the value, and passing null to withRequestId is the same as leaving it out. I add no check for null or empty ids, because the other builder methods accept whatever they are given.

The constructor comment speaks of five values and a missing method, so it has to be rewritten along with the code. The parcel format should need no change, since requestId is already a field of the class, though I still have to check that it is written and read there. A test should pin down that the id arrives regardless of its position in the chain, that the other five values are unaffected, and that omitting it leaves null.

@@ -118,8 +118,8 @@
     };
 
     /**
-     * Copies the five values the builder holds. The builder has no method for requestId, so set it
-     * afterwards with setRequestId.
+     * Copies every value the builder holds, requestId included. A value the builder was never given
+     * arrives here as null, and the matching setter can still fill it in later.
      */
     public IdsCommonData(IdsCommonData.IdsCommonDataBuilder builder) {
         deviceName = builder.deviceName;
@@ -127,6 +127,7 @@
         abilityId = builder.abilityId;
         terminalId = builder.terminalId;
         taskId = builder.taskId;
+        requestId = builder.requestId;
     }
 
     /**
@@ -158,6 +159,8 @@
 
         private String deviceName;
 
+        private String requestId;
+
         public IdsCommonData build() {
             return new IdsCommonData(this);
         }
@@ -172,6 +175,15 @@
             return this;
         }
 
+        /**
+         * Sets the id of this one request. It is optional: without this call the built instance
+         * has a null requestId until setRequestId is called on it.
+         */
+        public IdsCommonData.IdsCommonDataBuilder withRequestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
         public IdsCommonData.IdsCommonDataBuilder withAbilityId(String abilityId) {
             this.abilityId = abilityId;
             return this;
